The step body of this continuation is hard to follow. Its result method interleaves two unrelated jobs, picking the preferred of two PriorityState values and building a light control, inside one long if block. It picks between them by comparing the variant against bare 0 and 1 literals, and it hides the priority and tie-break rule in a nested ternary. I would like each job to read on its own and the variants to have names. The preference rule should read as a plain decision. Every result, exception and its order, and every accepted variant value must stay exactly as it is today.

Today `c` runs two lambda bodies that share nothing but the fields. When `variant` is nonzero it calls `ResultKt.throwOnFailure`, null-checks `second`, `first` and `options` in that order, casts both values to `PriorityState`, and then decides with one expression: `secondPriority > firstPriority ? true : secondPriority < firstPriority ? false : StateOrdering.isPreferred(...)`. When `variant` is zero it calls `throwOnFailure` as well, then passes the on-off and level values to `GhpLightControl.createControl` with a null color. Both branches and the `d` copy logic test `this.variant != 0` and pass the literals `0` and `1` straight into the constructors. A reader has to hold the header comment in mind to know which number means which body.

The nested ternary hides the rule, which is simple: a different priority decides by itself, and only equal priorities reach `isPreferred`. Written as two nested conditionals that yield `true` and `false`, it reads like three cases when there are really two. So I will move the decision into a small static helper, `prefersSecond`. If the two priorities differ it returns `secondState.priority > firstState.priority`. Otherwise it returns what `StateOrdering.isPreferred` gives for `secondState.state`, `firstState.state` and the options. The comment with the worked examples goes there, beside the rule it describes.

The priority body moves into its own private method, `selectPreferred`. That leaves `c` as a short dispatcher: it calls `throwOnFailure`, runs `selectPreferred` for the priority variant, and otherwise builds the control. Both branches already called `throwOnFailure` first, so calling it once before the branch does not change when a failed result is rethrown. The control body is a single expression, so it stays inline in `c` and reads the fields directly rather than through locals. The cast order is the same as now, because Java evaluates the receiver cast to `GhpLightControl` before the argument casts to `OnOffDeviceTypeContract` and `LevelControlDeviceTypeContract`.

The variants get two private constants, `VARIANT_CONTROL` for 0 and `VARIANT_PRIORITY` for 1. I am keeping the comparison as `!= VARIANT_CONTROL`, not `== VARIANT_PRIORITY`. Today any nonzero variant runs the priority body, and switching to an equality test would quietly send a variant of 2 down the control path. The comment on the constant says so, and the header comment says it too. The one construction site I know of, in `GhpLightControl`, passes `this` with variant 0, which goes to the `GhpLightControl` constructor and the control path just as before.

I considered a wider rewrite: two separate continuation classes, or constructors that reject a mismatched variant and options type. Two classes would change the type that `GhpLightControl` instantiates, and the shared base with `super(3, continuation)` is probably used the same way elsewhere. Rejecting mismatches would add a construction-time failure that does not exist today. Neither serves the goal of making the existing bodies readable, so I am keeping one class, both constructors and the `options` field as they are.

A few details need care so that nothing observable moves. The null checks in `selectPreferred` keep their order: `second`, then `first`, then `options`, all before any cast. The casts also keep their order, `second` to `PriorityState` before `first`. The cast of `options` to `ColorOptions` is trickier. Today it happens only inside the tie branch, when `isPreferred` is called. If I cast eagerly in `selectPreferred`, a misbuilt instance would start throwing `ClassCastException` even when the priorities differ. So `prefersSecond` takes the options as `Object` and casts only at the `isPreferred` call, which keeps that timing.

Now some concrete inputs. With `second.priority` 3 and `first.priority` 2, the current ternary takes its first arm, yields true, and `c` returns `second`. The new helper sees different priorities, evaluates `3 > 2`, gets true, and `selectPreferred` returns `second`. With 2 against 3, the current code yields false and returns `first`, and the new code evaluates `2 > 3`, gets false, and returns `first`. With 2 against 2, both versions call `StateOrdering.isPreferred(second.state, first.state, options)`. They return `second` if it answers true and `first` if it answers false. The results are identical in all three cases.

In `d`, I only replace the literals. The test at the top becomes `this.variant != VARIANT_CONTROL`, the priority copy is built with `VARIANT_PRIORITY`, and the control copy with `VARIANT_CONTROL`. Since the constants equal 1 and 0, each fresh instance gets the same variant value it gets today. The copy's `c` then takes the same branch as before.

The header comment has to change, because it says "Variant 1 picks" and "Variant 0 builds". That stays true, but it does not say that every nonzero value picks, which the code has always done. I will name the constants there and state that rule. The comment about the null color in the control path stays next to the `createControl` call. The comment on `options` saying that `c` and `d` cast it by variant remains accurate.

A test should pin down the three priority cases above through `d` with a `ColorOptions`-bound instance. It should include a tie where `isPreferred` answers each way. It should check that a null `second` throws `NullPointerException` before any priority is read. For the control path, a `GhpLightControl`-bound instance with variant 0 should call `createControl` with the two values and a null color. One more test should construct with variant 2 and confirm it still takes the priority path, so the `!=` comparison cannot drift into an equality test later.

@@ -1,7 +1,8 @@
 /*
- * Holds two step bodies, chosen by variant. Variant 1 picks one of two PriorityState values: the
- * higher priority wins, and on a tie StateOrdering.isPreferred decides under the given
- * ColorOptions. Variant 0 builds a control from on-off and level values through
+ * Holds two step bodies, chosen by variant. VARIANT_PRIORITY (1, and any other nonzero value)
+ * picks one of two PriorityState values: the higher priority wins, and on a tie
+ * StateOrdering.isPreferred decides under the given ColorOptions. VARIANT_CONTROL (0) builds a
+ * control from on-off and level values through
  * GhpLightControl.createControl, with no color. d copies its two arguments into a fresh instance
  * bound to the completion and runs c.
  */
@@ -16,6 +17,10 @@
    Object second;
    // Selects which of the two merged lambda bodies this instance runs.
    private final int variant;
+   // Builds a control from on-off and level values through GhpLightControl.createControl.
+   private static final int VARIANT_CONTROL = 0;
+   // Keeps the preferred of two PriorityState values. Every variant other than 0 runs this body.
+   private static final int VARIANT_PRIORITY = 1;
    /**
     * Holds a ColorOptions in variant 1 and a GhpLightControl in variant 0. c and d cast it by
     * variant.
@@ -30,45 +35,50 @@
 
    @Override
    public final Object c(Object result) {
-      if (this.variant != 0) {
-         ResultKt.throwOnFailure(result);
-         Object first = this.first;
-         Object second = this.second;
-         // Throws NullPointerException if either state or the options is null, before any priority
-         // is compared.
-         second.getClass();
-         first.getClass();
-         Object options = this.options;
-         options.getClass();
-         PriorityState secondState = (PriorityState) second;
-         int secondPriority = secondState.priority;
-         PriorityState firstState = (PriorityState) first;
-         int firstPriority = firstState.priority;
-         // For example, a second priority of 3 against a first of 2 returns second, and 2 against
-         // 3 returns first. For 2 against 2, second is returned only if isPreferred(second.state,
-         // first.state, options) is true; otherwise first is kept.
-         if (secondPriority > firstPriority ? true : secondPriority < firstPriority ? false : StateOrdering.isPreferred(secondState.state, firstState.state, (ColorOptions) options)) {
-            return second;
-         }
-         return first;
+      ResultKt.throwOnFailure(result);
+      if (this.variant != VARIANT_CONTROL) {
+         return this.selectPreferred();
       }
-      ResultKt.throwOnFailure(result);
-      Object options = this.options;
+      // Passes null as the color, unlike the combine step in CombineFlowContinuation, which
+      // supplies a color state.
+      return ((GhpLightControl) this.options).createControl((OnOffDeviceTypeContract) this.first, (LevelControlDeviceTypeContract) this.second, null);
+   }
+
+   /** Returns second when it is preferred over first, and first otherwise. */
+   private Object selectPreferred() {
       Object first = this.first;
       Object second = this.second;
-      // Passes null as the color, unlike the combine step in CombineFlowContinuation, which
-      // supplies a color state.
-      return ((GhpLightControl) options).createControl((OnOffDeviceTypeContract) first, (LevelControlDeviceTypeContract) second, null);
+      // Throws NullPointerException if either state or the options is null, before any priority
+      // is compared.
+      second.getClass();
+      first.getClass();
+      Object options = this.options;
+      options.getClass();
+      PriorityState secondState = (PriorityState) second;
+      PriorityState firstState = (PriorityState) first;
+      return prefersSecond(secondState, firstState, options) ? second : first;
+   }
+
+   /**
+    * A higher priority decides on its own. For example, 3 against 2 prefers second and 2 against 3
+    * prefers first. For 2 against 2, second is preferred only if isPreferred(second.state,
+    * first.state, options) is true. The options are cast to ColorOptions only on a tie.
+    */
+   private static boolean prefersSecond(PriorityState secondState, PriorityState firstState, Object options) {
+      if (secondState.priority != firstState.priority) {
+         return secondState.priority > firstState.priority;
+      }
+      return StateOrdering.isPreferred(secondState.state, firstState.state, (ColorOptions) options);
    }
 
    @Override
    public final Object d(Object first, Object second, Object continuation) {
-      if (this.variant != 0) {
+      if (this.variant != VARIANT_CONTROL) {
          PriorityState firstState = (PriorityState) first;
          PriorityState secondState = (PriorityState) second;
          Continuation completion = (Continuation) continuation;
          Object options = this.options;
-         MinColorContinuation copy = new MinColorContinuation((ColorOptions) options, completion, 1);
+         MinColorContinuation copy = new MinColorContinuation((ColorOptions) options, completion, VARIANT_PRIORITY);
          copy.first = firstState;
          copy.second = secondState;
          return copy.c(Unit.INSTANCE);
@@ -77,7 +87,7 @@
       LevelControlDeviceTypeContract level = (LevelControlDeviceTypeContract) second;
       Continuation completion = (Continuation) continuation;
       Object options = this.options;
-      MinColorContinuation copy = new MinColorContinuation((GhpLightControl) options, completion, 0);
+      MinColorContinuation copy = new MinColorContinuation((GhpLightControl) options, completion, VARIANT_CONTROL);
       copy.first = onOff;
       copy.second = level;
       return copy.c(Unit.INSTANCE);
